The address record exposes its five address lines only as separate raw getters and setters. Any screen that wants to show or send the street part of an address has to call each line getter by name, skip the null and blank ones and trim stray whitespace itself. There is also no way to reach a line by its number. I want the record to hand out its non-blank address lines in order, joined with a separator the caller chooses, and to let a line be read or written by its number. Each screen should not have to redo this logic.

The record is a plain Gson target. Line1 to Line5 are five independent String fields, each filled from its own key and each exposed through its own getter and setter. The comment above the line getters says so outright: the getters return the raw strings, a null or blank line passes through unchanged, and nothing in the class joins the lines together. That is accurate, and it is also where the gap sits. A street address is an ordered group of lines, but the class only knows them as five unrelated properties.

In practice the update-address screen copies individual pieces out of the record, for instance Line1 into one text field and the secondary street into another. Any other caller that wants the whole street block would have to write five getter calls, a null check and a blank check for each, and its own trimming. The rule for what counts as an empty line would then be re-decided at every call site. The record already owns these five values, so it is the natural place to define what "the address lines" means.

I want two things. The first is a numbered accessor pair, getLine(int) and setLine(int, String), that maps 1 to Line1 through 5 to Line5. The numbering follows the JSON keys, so it starts at 1 and not 0, and it maps by key name rather than by declaration order. The fields are declared from Line5 down to Line1, so I extend the comment there to say that the numbered accessors ignore that order, just as Gson does. The second is a view of the lines that carry text: getAddressLines() returns them in order from Line1 to Line5, each trimmed, with null and blank lines left out, and joinAddressLines(String) joins that list with a caller-chosen separator.

I add a public static final ADDRESS_LINE_COUNT of 5. Both the loop and the error message use it, so those two share one bound, while the switch cases still spell out 1 to 5 themselves. Because it is static, Gson skips it by default and Java serialization does not write it, so neither the JSON mapping nor the serialized field set changes. That also makes the header comment's claim that every field carries a @SerializedName key slightly false, so I narrow it to every instance field. The same header says every method is a plain getter or setter with no conversion. That stops being true once trimming and joining exist, so I reword it to name the numbered line accessors as the exception.

The class itself suggests other approaches. One is a computed field holding the joined text. I reject it because any instance field would either be picked up by Gson and Java serialization or need transient, and it would go stale the moment a setter changes a line. Another is reusing Label, which the service fills separately. I leave Label alone because it is the service's own rendering and may include postal code and city. The new methods are a local, derived view of Line1 to Line5 only, computed fresh on each call from the current field values.

For getLine and setLine I use a switch over the number and throw IllegalArgumentException outside 1 to ADDRESS_LINE_COUNT, with the message "Address line number must be between 1 and 5, was " followed by the number. Silently returning null for line 6 would be indistinguishable from a genuinely absent line, and for the setter it would quietly drop data. getLine returns the raw value, exactly what the corresponding named getter returns, so getLine(1) and getLine1() can never disagree. setLine stores the reference as given, like the named setters.

getAddressLines builds a new ArrayList sized to the line count. It walks the numbers through getLine, trims each non-null value and keeps it only if something remains, then wraps the result with Collections.unmodifiableList. The list is a snapshot, so changing a line afterwards does not change a list already handed out. Making it unmodifiable stops a caller from believing that editing the list edits the record. The contrast with getExtendedProperties, which hands out the live stored list, is deliberate: that list is stored state, while this one is derived.

"Blank" here means empty after String.trim(). That covers spaces, tabs and line breaks, which is what a caller would consider an empty address line. I avoid String.isBlank and String.join because both need newer platform levels than an Android project can assume. trim, isEmpty and a StringBuilder loop work everywhere.

joinAddressLines takes the separator explicitly. A single-line label wants ", " and a multi-line text view wants "\n", and neither is clearly the default. I reject a null separator with IllegalArgumentException because StringBuilder would otherwise append the four characters "null" between lines. That would be a visible bug, not a harmless quirk. When no line has text the method returns an empty string rather than null, so it can go straight into a text field.

Take an example record with Line1 "  123 Main St ", Line2 "", Line3 null, Line4 "Unit 4" and Line5 null. Under the present code a caller gets exactly those five values from five getters and must filter them itself. Under the new code getAddressLines() gives ["123 Main St", "Unit 4"], and joinAddressLines(", ") gives "123 Main St, Unit 4". getLine(1) still gives "  123 Main St " with its spaces, and getLine(6) throws with the message ending "was 6". For a record where Gson found none of the line keys, all five fields are null, so getAddressLines() is an empty list and joinAddressLines("\n") is "".

Existing callers are unaffected. No field, key, getter or setter is renamed or changed. The screen that copies getLine1, getCity, getProvinceName and the rest keeps receiving the same raw values, and the object it builds with the no-argument constructor and the named setters behaves the same. One side effect is worth noting. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That only matters if serialized instances outlive an app update. For a lookup result passed between screens this is probably not the case, and pinning an explicit id is a separate decision I keep out of this change.

The comment above the line getters needs the same correction as the header. It still holds for the per-line getters, but "nothing here joins the lines together" becomes false. I reword it to point readers to getAddressLines and joinAddressLines for the combined view.

A test should pin down several things. getLine and setLine round-trip for each number 1 through 5 and agree with the named accessors. Numbers 0 and 6 throw from both getLine and setLine. getAddressLines keeps Line1-to-Line5 order, trims, and skips null, empty and whitespace-only lines, and the list it returns rejects add. A list obtained before a setter call does not change afterwards. joinAddressLines with ", " and "\n" matches the example above, returns "" when every line is null, and throws for a null separator. Finally, a Gson round-trip of a sample record should show that no ADDRESS_LINE_COUNT key appears in the output.

@@ -1,8 +1,10 @@
 /*
- * Holds one address record that Gson reads from JSON. Every field carries a @SerializedName key,
- * and Gson fills the field whose key matches. A field whose key is absent keeps its Java default:
- * null, or 0 for the one int field. Apart from that mapping, each method here is a plain getter or
- * setter over a single field, with no validation, conversion or shared state. The record appears
+ * Holds one address record that Gson reads from JSON. Every instance field carries a
+ * @SerializedName key, and Gson fills the field whose key matches. A field whose key is absent
+ * keeps its Java default: null, or 0 for the one int field. Apart from that mapping, most methods
+ * here are plain getters or setters over a single field, with no validation, conversion or shared
+ * state. The exceptions are the numbered address-line accessors at the end of the class, which
+ * pick among Line1 to Line5 by number and can trim and join their text. The record appears
  * as the Address of the customer-address result in this package, and because it is Serializable it
  * can also go through Java serialization.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,12 @@
  * too.
  */
 public class CanadaPostDetailItem implements Serializable {
+    /**
+     * Number of address lines the record holds, Line1 to Line5. It is static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    public static final int ADDRESS_LINE_COUNT = 5;
+
     /**
      * Gson matches the annotation string, not the Java field name, against the JSON key. Renaming
      * a field is harmless, but editing a key string stops that value from being read.
@@ -38,7 +48,8 @@
     private String DataLevel;
     /**
      * Line5 down to Line1 are declared in reverse order. Gson matches by key, so declaration order
-     * has no effect on which value lands in which field.
+     * has no effect on which value lands in which field. The numbered accessors likewise map 1 to
+     * Line1 and ADDRESS_LINE_COUNT to Line5, whatever the declaration order.
      */
     @SerializedName("Line5")
     private String Line5;
@@ -412,8 +423,9 @@
     }
 
     /**
-     * The line getters return the raw strings. A null or blank line is passed through unchanged,
-     * and nothing here joins the lines together.
+     * The per-line getters return the raw strings. A null or blank line is passed through
+     * unchanged. getAddressLines and joinAddressLines at the end of the class give the trimmed,
+     * non-blank lines in order for callers that want them together.
      */
     public String getLine5() {
         return Line5;
@@ -454,4 +466,98 @@
     public void setLine1(String line1) {
         Line1 = line1;
     }
+
+    /**
+     * Returns the address line with the given number, where 1 is Line1 and ADDRESS_LINE_COUNT is
+     * Line5. The value is returned raw, exactly as the matching named getter returns it.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to ADDRESS_LINE_COUNT
+     */
+    public String getLine(int number) {
+        switch (number) {
+            case 1:
+                return Line1;
+            case 2:
+                return Line2;
+            case 3:
+                return Line3;
+            case 4:
+                return Line4;
+            case 5:
+                return Line5;
+            default:
+                throw new IllegalArgumentException("Address line number must be between 1 and "
+                        + ADDRESS_LINE_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Stores the given value as the address line with the given number, where 1 is Line1 and
+     * ADDRESS_LINE_COUNT is Line5. The value is stored as is, like the named setters do.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to ADDRESS_LINE_COUNT
+     */
+    public void setLine(int number, String line) {
+        switch (number) {
+            case 1:
+                Line1 = line;
+                break;
+            case 2:
+                Line2 = line;
+                break;
+            case 3:
+                Line3 = line;
+                break;
+            case 4:
+                Line4 = line;
+                break;
+            case 5:
+                Line5 = line;
+                break;
+            default:
+                throw new IllegalArgumentException("Address line number must be between 1 and "
+                        + ADDRESS_LINE_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Returns the address lines that carry text, in order from Line1 to Line5, each with leading
+     * and trailing whitespace removed. Null lines and lines that are empty after trimming are
+     * skipped, so the list is empty when no line has text. The list is a new unmodifiable copy;
+     * later changes to the record do not show up in it.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(ADDRESS_LINE_COUNT);
+        for (int number = 1; number <= ADDRESS_LINE_COUNT; number++) {
+            String line = getLine(number);
+            if (line != null) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines from getAddressLines with the given separator, for example ", " for a
+     * single-line label or "\n" for a multi-line text. Returns an empty string when no line has
+     * text.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String joinAddressLines(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
